The banded body mass scales leave gaps between neighbouring bands. Each band stops at a hand-written value such as 18.5999 or 24.9999, and the next band starts at 18.6 or 25.0. Any reading that falls between the two, such as a computed 18.59995 or 24.99997, belongs to no band at all, on the adult scale and on the child scale alike. Every value inside a scale should land in exactly one band. The outer ends of both scales and the band a boundary value belongs to should stay as they are today.

Each scale is a list of four `RangeOption` entries, each with a closed float band built by `RangesKt.rangeTo`. The adult bands are 0–18.5999, 18.6–24.9999, 25–29.9999 and 30–50. The child bands are 1–4.9999, 5–9.9999, 10–14.9999 and 15–20. The ends were chosen so that a boundary such as 25.0 falls only in the upper band, since closed ranges cannot be half-open. The side effect is a strip between each end and the next start that no band covers.

That strip is not empty. Floats near 18.6 are spaced roughly two millionths apart, so dozens of representable values lie between 18.5999f and 18.6f. A body mass index is probably computed as weight over height squared and is not rounded to four decimals. It can easily come out as something like 18.59995 or 24.99997. The callers pass `ranges.value` together with the whole list into `healthStatus`, which probably picks the band whose range contains the value. For a value in a gap that search finds nothing, even though the value sits well inside the scale that `adultRange` reports as 0.0 to 50.0.

I can see two ways to close the gap. The first is to let each band end exactly at the next start, for example 0–18.6 and 18.6–25. Then 18.6 and 25.0 would sit in two bands at once, and the result would depend on how `healthStatus` breaks the tie. That changes today's answer for exact boundary values, which the existing comment promises stay in the upper band. The second is to add more nines to each end, but that only narrows the gap and never removes it. I prefer ending each band at the largest float strictly below the next band's start, which `Math.nextDown(float)` in the standard library gives directly. No representable float can fall between `Math.nextDown(x)` and `x`, so the bands become contiguous. Each boundary still belongs only to the band above it.

The six hand-written pairs are what allowed the drift in the first place. Each boundary number appears twice, once as an end and once as a start, and nothing ties the two copies together. So I give each inner boundary a single private constant. The adult boundaries are 18.6f, 25.0f and 30.0f, and the child boundaries are 5.0f, 10.0f and 15.0f. Each constant is used as the start of one band and, through a small private `bandEnd` helper, as the end of the band before it. The helper is just `Math.nextDown`, but the name says why the call is there. The outermost values 0.0f, 50.0f, 1.0f and 20.0f stay literal because they are not shared between bands.

Some things deliberately stay the same. The start of the first band and the end of the last band do not change, so `adultRange` still gives 0.0 to 50.0 and `childRange` still gives 1.0 to 20.0. Their comments remain true. The integer pairs, the order of the options and the list sizes are untouched, so `bmiItem` and `visceralFatItem` receive the same shape of data as before. Values outside a scale, such as a negative reading or 55.0 on the adult scale, are still outside every band. That is a separate question from the gaps and I leave it alone.

Here are two examples. An adult value of 18.59995f currently fails every band, because it is above 18.5999f and below 18.6f. Under the new ends the first band reaches the float just below 18.6f, about 18.599998, so the value lands in the first band only. A child value of 9.99995f currently matches nothing. It will land in the second band, which now ends just below 10.0f. Boundary values behave as before: 25.0 is in the third adult band only, 22.0 in the second, 10.0 in the third child band, and 20.0 in the last.

Both list comments describe the bands with the old four-decimal ends. I rewrite them to say that each band runs up to just under the next start and that every value in the scale lands in exactly one band. The remark about the first and third adult options sharing their second integer stays.

A test should walk each scale in small steps from its first start to its last end and check that every value is contained in exactly one band. It should check the float just below each inner boundary, the boundary itself, 18.59995f and 24.99997f, and pin that `adultRange` and `childRange` are unchanged.

@@ -19,36 +19,52 @@
 import kotlin.ranges.RangesKt;
 
 public final class BodyMassRanges {
+    // Inner band boundaries: each value is the start of one band and, through bandEnd, the limit
+    // of the band before it, so neighbouring bands meet without any float falling between them.
+    private static final float ADULT_SECOND_BAND_START = 18.6f;
+    private static final float ADULT_THIRD_BAND_START = 25.0f;
+    private static final float ADULT_FOURTH_BAND_START = 30.0f;
+    private static final float CHILD_SECOND_BAND_START = 5.0f;
+    private static final float CHILD_THIRD_BAND_START = 10.0f;
+    private static final float CHILD_FOURTH_BAND_START = 15.0f;
+
     public final float value;
 
     public BodyMassRanges(float value) {
         this.value = value;
     }
 
+    // Largest float below the next band's start, so a closed band stops right where the next one
+    // begins without sharing that boundary value.
+    private static float bandEnd(float nextStart) {
+        return Math.nextDown(nextStart);
+    }
+
     public static List adultBmiRanges() {
         // Loads the level enum before the list is built.
         BmiLevel[] levels = BmiLevel.values();
-        // Adult bands are 0–18.5999, 18.6–24.9999, 25–29.9999 and 30–50; each band ends just below
-        // the next start, so 22.0 lands only in the second and 25.0 only in the third. The first
-        // and third options share the same second integer value.
+        // Adult bands run from 0 to just under 18.6, 18.6 to just under 25, 25 to just under 30,
+        // and 30–50; each band ends at the largest float below the next start, so every value from
+        // 0 to 50 lands in exactly one band: 22.0 only in the second and 25.0 only in the third.
+        // The first and third options share the same second integer value.
         return CollectionsKt.listOf(
                 new RangeOption[]{
                         new RangeOption(
                                 Integer.valueOf(2131952918),
                                 Integer.valueOf(2131099732),
-                                RangesKt.rangeTo(0.0f, 18.5999f)),
+                                RangesKt.rangeTo(0.0f, bandEnd(ADULT_SECOND_BAND_START))),
                         new RangeOption(
                                 Integer.valueOf(2131952921),
                                 Integer.valueOf(2131099731),
-                                RangesKt.rangeTo(18.6f, 24.9999f)),
+                                RangesKt.rangeTo(ADULT_SECOND_BAND_START, bandEnd(ADULT_THIRD_BAND_START))),
                         new RangeOption(
                                 Integer.valueOf(2131952922),
                                 Integer.valueOf(2131099732),
-                                RangesKt.rangeTo(25.0f, 29.9999f)),
+                                RangesKt.rangeTo(ADULT_THIRD_BAND_START, bandEnd(ADULT_FOURTH_BAND_START))),
                         new RangeOption(
                                 Integer.valueOf(2131952920),
                                 Integer.valueOf(2131099721),
-                                RangesKt.rangeTo(30.0f, 50.0f))
+                                RangesKt.rangeTo(ADULT_FOURTH_BAND_START, 50.0f))
                 }
         );
     }
@@ -56,26 +72,27 @@
     public static List childBmiRanges() {
         // Loads the level enum before the list is built.
         ChildBmiLevel[] levels = ChildBmiLevel.values();
-        // Child bands are 1–4.9999, 5–9.9999, 10–14.9999 and 15–20; unlike the adult scale, this
-        // one starts at 1 rather than 0.
+        // Child bands run from 1 to just under 5, 5 to just under 10, 10 to just under 15, and
+        // 15–20, so every value from 1 to 20 lands in exactly one band; unlike the adult scale,
+        // this one starts at 1 rather than 0.
         return CollectionsKt.listOf(
                 new RangeOption[]{
                         new RangeOption(
                                 Integer.valueOf(2131952914),
                                 Integer.valueOf(2131099731),
-                                RangesKt.rangeTo(1.0f, 4.9999f)),
+                                RangesKt.rangeTo(1.0f, bandEnd(CHILD_SECOND_BAND_START))),
                         new RangeOption(
                                 Integer.valueOf(2131953179),
                                 Integer.valueOf(2131099728),
-                                RangesKt.rangeTo(5.0f, 9.9999f)),
+                                RangesKt.rangeTo(CHILD_SECOND_BAND_START, bandEnd(CHILD_THIRD_BAND_START))),
                         new RangeOption(
                                 Integer.valueOf(2131952916),
                                 Integer.valueOf(2131099732),
-                                RangesKt.rangeTo(10.0f, 14.9999f)),
+                                RangesKt.rangeTo(CHILD_THIRD_BAND_START, bandEnd(CHILD_FOURTH_BAND_START))),
                         new RangeOption(
                                 Integer.valueOf(2131952913),
                                 Integer.valueOf(2131099721),
-                                RangesKt.rangeTo(15.0f, 20.0f))
+                                RangesKt.rangeTo(CHILD_FOURTH_BAND_START, 20.0f))
                 }
         );
     }
